The pre-conversation list posts its height to the height reporter after every layout pass, including the many passes where nothing about its height has changed. A screen that lays out repeatedly, for example while siblings animate or text re-measures, floods the receiving side with identical values. We want the list to post only when its height differs from what that reporter last received, or when a different reporter is assigned. Callers also need a way to ask for the current height again on demand, since a repeated value would otherwise never be re-sent.

Today onLayout reads the heightReporter field and, whenever it is non-null, calls heightReporter.listener.postHeight with the viewId and bottom minus top. There is no memory of what was posted before, so a layout from 0 to 480 followed by another from 0 to 480 posts 480 twice. Layout passes are frequent and cheap on the view side, but each post crosses into whatever the listener forwards to, which is probably a bridge into script code. Every redundant post there means a message and likely a re-render for a value that did not move.

The cause is simple: the view has no state about reporting. It does have a hasPendingUpdate field that nothing in the class reads or writes, which fits well as a flag for "the next layout should post even if the height looks the same". I will give it that meaning rather than adding a second boolean for the same idea.

To deduplicate I need two pieces of memory: the height last posted, and which reporter received it. The reporter matters because heightReporter is a public field that callers assign directly; a test builds the view, sets the field to a fresh HeightReporter with viewId 7, and collects what is posted. I could intercept that assignment only by turning the field into a property, which Kotlin callers like that test would still assign with the same syntax. Comparing the current reporter against the last one by reference solves it without touching the field: a newly assigned reporter has never received anything, so the first layout after assignment always posts, even if the height equals the value the previous reporter got. I keep the height as -1 when nothing has been posted, which can never equal a real bottom minus top from a normal layout, and lastReporter null in that state.

I considered gating reports on isAttached, another field the class declares and never uses. That would also cut noise, but it changes behaviour for any code that lays the view out without attaching it to a window, and a unit test constructing the view from an activity may well do exactly that. Deduplication alone addresses the flood without that risk, so I leave isAttached as it is.

The other half of the need is an explicit re-send. Once repeats are dropped, a receiver that lost its state (for example after its own reload) has no way to get the value again short of forcing a different height. So I add a public method that requests a report. If a reporter is set and the view has already been laid out, it posts getHeight() immediately, because waiting for a layout that may never come would leave the receiver without a value. Otherwise it sets hasPendingUpdate so that the next onLayout posts regardless of the comparison. I route both paths through one private helper that clears the pending flag, records the reporter and height, and then calls postHeight, so the bookkeeping can never drift from what was actually sent. I also expose the last posted height through a getter, mainly so tests and callers can check the state without a fake listener.

Detach already drops layoutListener and heightReporter and removes the scroll listener. With memory added, detach must also forget it: lastReporter goes back to null, the height to -1, and the pending flag is cleared. Otherwise a view reattached with the same reporter object reassigned could skip its first report because the stale memory matches. The existing comment says the view reports nothing after detach until a new heightReporter is assigned; that stays true, and I extend it to say the first layout after such an assignment always posts. The header comment at the top of the file describes what detach drops, so it needs the same addition, and the class Javadoc, which promises a report after every layout, becomes false and has to say "when the height changes" instead.

Walking through examples under the new lines: with a reporter of viewId 7 set, a layout from 0 to 480 posts (7, 480) because lastReporter is null. A second layout from 0 to 480 posts nothing, where today it posts (7, 480) again. A layout from 0 to 600 posts (7, 600). Calling the new request method at that point, with the view laid out, posts (7, 600) at once. Assigning a new reporter with viewId 9 and laying out at 600 posts (9, 600), since the reporter reference differs. If the request method is called before any layout, nothing is posted then, and the first layout posts as it would anyway, clearing the flag.

A subtle case is a reporter set to null and back to the same object without a detach. The memory still names that object and height, so an unchanged layout does not post. That is consistent with the goal: that receiver already has the value. If it needs it again, the request method is the way. Another case is a layout where bottom equals top; height 0 differs from -1 on first report, so it posts 0, and later zero-height layouts are deduplicated like any other value.

Callers that rely on the current behaviour are the binding, which only inflates and holds the view, and the compact fragment, which casts the root to this type; neither reads reports, so they keep working unchanged. The existing test still compiles because heightReporter stays a plain public field. If it lays out twice with the same height and counts two reports, that expectation is exactly what the task changes. Tests should pin down: a single post for two identical layouts, a post for a changed height, a post when the reporter is swapped at the same height, an immediate post from the request method after layout, a deferred post when requested before layout, and no carried-over memory after detach.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout whose reporting follows the window lifecycle. On attach it registers a
- * scroll listener with the view tree observer. On detach it removes that listener and drops both
- * the height reporter and the layout listener. Its visibility checks go through
+ * scroll listener with the view tree observer. On detach it removes that listener, drops both
+ * the height reporter and the layout listener, and forgets the last posted height. Its visibility
+ * checks go through
  * getGlobalVisibleRect.
  */
 package landaZo.core.view;
@@ -18,8 +19,9 @@
 import model.LayoutListener;
 
 /**
- * Vertical list that reports its laid-out height to heightReporter after every
- * layout.
+ * Vertical list that reports its laid-out height to heightReporter after a layout
+ * whenever the height differs from the value that reporter last received, or when a report
+ * was requested through requestHeightReport.
  */
 public final class PreConversationLayout extends LinearLayout {
 
@@ -35,6 +37,16 @@
     public LayoutListener layoutListener;
 
     /**
+     * Height last posted, or -1 when nothing has been posted to lastReporter yet.
+     */
+    private int lastReportedHeight = -1;
+    /**
+     * Reporter that received lastReportedHeight. Assigning a different heightReporter makes the
+     * next layout post again even when the height is unchanged.
+     */
+    private HeightReporter lastReporter;
+
+    /**
      * Both setters write the same field, so the later call replaces the earlier listener.
      */
     public void setListener(LayoutListener listener) { this.layoutListener = listener; }
@@ -46,6 +58,25 @@
     public boolean isShownOnScreen() { return getGlobalVisibleRect(visibleRect); }
     public boolean isExpanded() { return isShownOnScreen(); }
     public boolean getViewportState() { return isShownOnScreen(); }
+
+    /**
+     * Returns the height last posted to the current reporter, or -1 when none has been posted.
+     */
+    public int getLastReportedHeight() { return lastReportedHeight; }
+
+    /**
+     * Asks for the current height to be posted even if it matches the last posted value. When a
+     * reporter is set and the view has been laid out, the height is posted at once; otherwise the
+     * next layout posts it.
+     */
+    public void requestHeightReport() {
+        HeightReporter heightReporter = this.heightReporter;
+        if (heightReporter != null && isLaidOut()) {
+            postHeight(heightReporter, getHeight());
+        } else {
+            this.hasPendingUpdate = true;
+        }
+    }
 
     public PreConversationLayout(Context context) {
         this(context, null, 6, 0);
@@ -78,9 +109,12 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detach the view reports no height, even when reattached, until a new
-        // heightReporter is assigned.
+        // heightReporter is assigned. The first layout after that assignment always posts.
         this.layoutListener = null;
         this.heightReporter = null;
+        this.lastReporter = null;
+        this.lastReportedHeight = -1;
+        this.hasPendingUpdate = false;
         getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
     }
 
@@ -90,8 +124,19 @@
         HeightReporter heightReporter = this.heightReporter;
         if (heightReporter != null) {
             // The height is bottom minus top in pixels. A layout from 0 to 480 posts 480 under the
-            // reporter's viewId.
-            heightReporter.listener.postHeight(heightReporter.viewId, bottom - top);
+            // reporter's viewId; a second layout from 0 to 480 for the same reporter posts nothing.
+            int height = bottom - top;
+            if (this.hasPendingUpdate || heightReporter != this.lastReporter
+                    || height != this.lastReportedHeight) {
+                postHeight(heightReporter, height);
+            }
         }
     }
+
+    private void postHeight(HeightReporter heightReporter, int height) {
+        this.hasPendingUpdate = false;
+        this.lastReporter = heightReporter;
+        this.lastReportedHeight = height;
+        heightReporter.listener.postHeight(heightReporter.viewId, height);
+    }
 }
